The rain and cloud chart tests only look at one tab each, so a mix-up between areas there would go unnoticed, unlike the wave charts. Stepping the rain chart back to the start is also never checked. Both are wanted so the two-area charts are covered as well as the wave chart.

The wave test loops over all three tabs and checks that each one shows its own caption and image at offset 0. The rain and cloud test does much less. It opens the rain pager and checks only tab 1 against rdam_1. It opens the cloud pager and checks only tab 0 against guid_0. So if rain's first area, or cloud's second area, served the other area's PNG, every test would still pass. The rain stepping check also goes only one way. It clicks next once and sees at(1), but it never steps back or checks the prev button at offset 0.

I want a separate test that mirrors the wave test for the two-area charts. I considered widening the existing rain and cloud test instead, but that one is about stepping and the cloud FAB, and a failure there should point at those. I open the rain pager and check both areas, then do the same for the cloud pager. I open them one after the other rather than holding both screens at once, to keep the same pattern as the other tests. The cloud caption keeps the "卓越天気 " prefix used in the existing assertion. The image names follow the rdam_ and guid_ pattern. The PNGs for the unchecked areas, rdam_0 and guid_1, are probably there next to the ones already read.

For stepping back, I extend the existing rain test right after it reaches at(1). The wave test shows the prev label "- 6시간 전" for a 6-hour step and rain's next reads "+ 1시간 후", so rain's prev is probably "- 1시간 전". One prev click should bring the rain caption back to at(0) with rdam_1 still shown. At offset 0, prev should be INVISIBLE, as it is for the wave chart.

As an example, take a test run on 2024/05/01. Today rain tab 0 is never checked. With the new test it must show "2024/05/01 09:00 JST" and the rdam_0 pixel. Cloud tab 1 must show "卓越天気 2024/05/01 09:00 JST" with the guid_1 pixel. In the rain stepping test, the caption now goes from "2024/05/01 10:00 JST" back to "2024/05/01 09:00 JST" after prev, and prev becomes invisible. No existing check is dropped or loosened.

@@ -107,12 +107,31 @@
         assertEquals("+ 1시간 후", next.getText().toString());
         next.performClick();
         assertPage(rain, at(1), "rdam_1");
+        // Prev steps back by the same hour and hides again at offset 0.
+        TextView prev = rain.findViewById(R.id.jp_btn1);
+        assertEquals("- 1시간 전", prev.getText().toString());
+        prev.performClick();
+        assertPage(rain, at(0), "rdam_1");
+        assertEquals(View.INVISIBLE, prev.getVisibility());
 
         // Cloud captions carry the "卓越天気 " prefix, and their second FAB item is GONE, so there is
         // no jump to the end.
         View cloud = page(open(R.id.imoc_3, "비구름 예보", "일본", "남일본"), 0);
         assertPage(cloud, "卓越天気 " + at(0), "guid_0");
         assertEquals(View.GONE, cloud.findViewById(R.id.material_design_floating_action_menu_item2).getVisibility());
+    }
+
+    @Test
+    public void rainAndCloudChartsShowEachAreasCaptionAndImage() throws Exception {
+        // As with the wave charts, each rain and cloud tab shows its own area at offset 0.
+        ImocPagerActivity rain = open(R.id.imoc_2, "강수 예보", "일본", "남일본");
+        for (int area = 0; area < 2; area++) {
+            assertPage(page(rain, area), at(0), "rdam_" + area);
+        }
+        ImocPagerActivity cloud = open(R.id.imoc_3, "비구름 예보", "일본", "남일본");
+        for (int area = 0; area < 2; area++) {
+            assertPage(page(cloud, area), "卓越天気 " + at(0), "guid_" + area);
+        }
     }
 
     @Test
